Loading strip data always overwrites a strip's EQ, second EQ, dynamics and gate whenever the strip has them. Someone who has already tuned, say, the gates for the room cannot load the rest of a stored mix without losing that work. Let the calling code choose which of these four parts keep their present values during a load, for every strip read from then on, and let it withdraw the choice later. Everything not chosen must load exactly as it does today, the stream position must stay correct, and with nothing chosen the result must not change.

The four strip readers involved here share one shape. Each takes its fields off the cursor, fetches the target module from the strip, returns if that module is null, and otherwise writes the values. The null check is the only thing that decides whether values land. A strip that has a gate gets the gate from the stream, and the caller has no say in it.

That is awkward for a mixer, because some settings belong to the stored mix and others to the room or the performer. Today the only ways to hold on to a gate or an EQ are to load nothing, or to copy the values out first and write them back afterwards. The second route pushes the incoming values through every parameter before undoing them, and anything that reacts to parameter changes would probably see both steps.

The null check already marks the right spot for the decision. It sits after the reads: in the gate reader the last `reader.readByte()` comes just above the lookup of `t.gate`, and in the dynamics reader the enable flag is read before `t.dynamics` is fetched. Returning there drops values without disturbing the position. Returning at the top of a reader would leave its bytes unread, and every later field would be taken from the wrong place. So I widen the existing condition and leave the reads alone.

For the choice itself I want a small enum, `StripSection`, with one constant per reader target: `EQ`, `DYNAMICS`, `GATE` and `EQ2`. The reader holds an `EnumSet` of the kept ones, and `setKeptSections` fills it. Four loose booleans would also work, but a caller would have to remember to clear each one between loads. One call that replaces the whole selection is harder to leave half set. Calling it with no arguments empties the set, which covers withdrawing the choice.

I also considered passing the selection into the readers as a parameter. They are public and take only a `ChannelStrip`, so that would mean new overloads, with the selection threaded through whatever calls them. State on the reader object fits better, since it already carries `nextSpan` between calls. It also means the choice holds when a single reader is called directly, not just during a full load.

Take a strip whose gate threshold is -40 and a record that holds -20. Under the present lines `gate` is not null, so the code goes on to `gate.threshold.setValue(threshold, null)` and the threshold becomes -20. After `setKeptSections(StripSection.GATE)` the condition is true, the method returns, and the threshold stays at -40. The -20 has still been read, so the next reader starts where it does today. If the same strip has dynamics, they are written as usual, because the `DYNAMICS` constant is not in the set.

With nothing chosen, the set starts from `EnumSet.noneOf`, `isKept` answers false, and each condition comes down to the null test that is there now. A strip without the module still returns through the first half of the condition, whatever has been chosen. `ConnectTask` declares a `TrackReader` named `listener`; the constructor keeps its signature and no existing member changes, so that code needs nothing new.

A kept section should be kept whole, including its on or off state. In the second EQ's reader the check comes directly after `t.getEq2()`, ahead of any write, so returning there leaves the enable state alone together with the band values. The same holds for the other three, since each check comes before the first write to its module. Keeping the levels while letting the stream switch a gate off would defeat the purpose.

The two EQs get separate constants because separate readers write them, and someone may well want to keep one and load the other. I leave faders, mic gains and the insert out of this. Mic values are handed out in order through `nextSpan`, so keeping them raises its own question of whether the index should still advance, and that deserves its own decision. The selection covers all strips rather than single ones; a per-strip choice could be added later. Like `nextSpan`, the set is plain unsynchronised state, so it should be set before a load begins.

Tests should pin down three things. With no selection, all four modules take the values in the record. With each constant chosen alone, that module keeps every value, its enable state included, while the other three change. Most importantly, two strips read back to back with a section kept on both must leave the second strip's other modules with the right values, which shows that the cursor did not slip. A last case should call `setKeptSections()` with no arguments after an earlier choice and check that the section is written again.

@@ -35,7 +35,10 @@
 import lorviDex.surface.ButtonPage;
 import lorviDex.util.HexCodec;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads channel, effect and button state from a {@link DataBuffer} into the
@@ -58,6 +61,41 @@
      * reaches the list size, later spans are read and discarded.
      */
     public int nextSpan = 0;
+
+    /**
+     * Parts of a strip that can keep their present values during a load. Each constant stands for
+     * the target of one reader, so keeping one part never affects another.
+     */
+    public enum StripSection {
+        /** The EQ that readHeader writes. */
+        EQ,
+        /** The dynamics control that readColor writes. */
+        DYNAMICS,
+        /** The gate that readOffsets writes. */
+        GATE,
+        /** The second EQ that readWeights writes. */
+        EQ2
+    }
+
+    /**
+     * Sections whose values are read and dropped instead of applied. Empty by default, so that
+     * every section is written.
+     */
+    private final Set<StripSection> keptSections = EnumSet.noneOf(StripSection.class);
+
+    /**
+     * Chooses the sections that keep their present values, for every strip read from now on. Each
+     * call replaces the earlier choice, and a call without arguments lets all sections be written
+     * again.
+     */
+    public final void setKeptSections(StripSection... sections) {
+        keptSections.clear();
+        Collections.addAll(keptSections, sections);
+    }
+
+    private boolean isKept(StripSection section) {
+        return keptSections.contains(section);
+    }
 
     public TrackReader(MixerState owner) {
         this.owner = owner;
@@ -357,7 +395,9 @@
         reader.readByte();
 
         BandShape eq = t.eq1;
-        if (eq == null) {
+        // A kept section returns only here, after its bytes are consumed, so the cursor stays
+        // aligned. The other readers do the same.
+        if (eq == null || isKept(StripSection.EQ)) {
             return;
         }
 
@@ -388,7 +428,8 @@
         boolean enabled = reader.readBoolean();
 
         Control fd = t.dynamics;
-        if (fd == null) {
+        // Keeping the dynamics covers the mode and the enable flag as well as the levels.
+        if (fd == null || isKept(StripSection.DYNAMICS)) {
             return;
         }
         fd.getThreshold().setValue(level, null);
@@ -423,7 +464,8 @@
         reader.readByte();
 
         eq2 = t.getEq2();
-        if (eq2 == null) {
+        // Checked before the enable flag is written, so a kept EQ also keeps its on state.
+        if (eq2 == null || isKept(StripSection.EQ2)) {
             return;
         }
 
@@ -450,7 +492,8 @@
         reader.readByte();
 
         Gate gate = (Gate) t.gate;
-        if (gate == null) {
+        // Keeping the gate covers its enable flag as well as its levels and times.
+        if (gate == null || isKept(StripSection.GATE)) {
             return;
         }
         gate.threshold.setValue(threshold, null);
